The credit screen shows an empty list whenever a single entry in the server's reply cannot be read, even if every other entry is fine. A user with valid credits then appears to have none. Readable entries should always be listed, in the order received, with unreadable ones left out and logged. Replies that are not a list at all should keep behaving as they do today.

In onPostExecute the whole reply is handled inside one try: the JSONArray is built, the loop turns each element into a Credito and adds it to adapterCredito, and only after the loop is the adapter set on lvCredito. Any exception from getJSONObject or Credito.jsonToObject therefore leaves the loop and jumps over setAdapter as well. The comment above it admits this: the items added so far stay in the adapter, but the list never receives it. The credits are in memory and the user sees nothing.

Take a reply with three elements where the first and third are well-formed credits and the second is a JSON null. Today the first is added, getJSONObject(1) throws, the third is never looked at and setAdapter is not reached, so the screen lists no credits. With failures contained per element, the first is added, the failure at position 1 is logged, the third is added, and the adapter is attached with two entries. A reply of three good elements gives three entries both ways.

The smallest alternative is to attach the adapter even when the loop fails. That would show only the entries before the bad one, so the result would depend on where the bad element happens to sit; if it came first, the list would still be empty. Handling each element on its own removes that dependence. I prefer to put the loop in a small private method of the task, agregarCreditos, because a try nested inside the existing one would blur which failure concerns a single entry and which concerns the entire reply. It catches Exception, since I have not checked what jsonToObject may throw, and the present code is equally broad.

A reply that is not a JSON array still throws in the JSONArray constructor, before anything is added, and setAdapter is still skipped. A null reply still skips parsing. If every element is unreadable, the adapter is now attached but empty, which should look the same as the empty list shown today. The cost is that a partial list carries no on-screen sign of being partial; the log entry, with the position of the failing element, is the only trace. I accept that, because hiding valid credits misleads the user more. The comment in onPostExecute and the class description both describe the old handling, so they have to change too.

ActividadMiPerfil opens this screen through a plain Intent, and nothing about that changes. A test should feed a mixed reply and check that exactly the readable entries appear, in order, with the bad element placed first, in the middle and last. A second case should pin down that a reply which is not an array leaves the list without entries. If jsonToObject returns a value for incomplete objects instead of throwing, those would still be added as they are now; that remains to be checked.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's credit entries in a list. onCreate sets up the action bar and the
  * list, then starts a background task. The task clears the adapter and, when online with a stored
  * user id, posts that id and the device id to the backend and returns the raw reply. On the main
- * thread the reply is parsed as a JSON array, each element becomes a Credito added to the adapter,
- * and the adapter is attached to the list.
+ * thread the reply is parsed as a JSON array, each readable element becomes a Credito added to the
+ * adapter, unreadable elements are logged and left out, and the adapter is attached to the list.
  */
 package com.daldenor.almeria;
 
@@ -107,17 +107,28 @@
             return null;
         }
 
+        /**
+         * Adds every element of the reply that can be read as a credit, in the order received. An
+         * element that fails is logged with its position and left out, so it does not hide the rest.
+         */
+        private void agregarCreditos(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Credito credito = Credito.jsonToObject(array.getJSONObject(i));
+                    adapterCredito.addItem(credito);
+                } catch (Exception e) {
+                    Log.e("DEPURACION", "credito " + i + ": " + e.toString());
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String response) {
-            // A null reply skips parsing. If any element fails to parse, the loop stops, the items
-            // added so far stay in the adapter, and the adapter is not attached to the list.
+            // A null reply skips parsing. If the reply is not a JSON array, nothing is added and
+            // the adapter is not attached to the list. A single unreadable element is only left out.
             if (response != null) {
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        Credito credito = Credito.jsonToObject(array.getJSONObject(i));
-                        adapterCredito.addItem(credito);
-                    }
+                    agregarCreditos(new JSONArray(response));
                     ListView listView = ((Activity) mContext).findViewById(R.id.lvCredito);
                     listView.setAdapter(adapterCredito);
                     adapterCredito.notifyDataSetChanged();
